A page that has subscribed to several events has no way to drop them all at once. It must send one "off" per event name and remember every name it used. Native code has no call for this either, so when a page goes away its subscriptions linger until the weak map happens to let the source go.

Pages should be able to ask, with a new "offAll" action and no event name, to drop every subscription they hold. Native code needs the same ability for a given source. Existing "on", "off" and "trigger" behaviour must stay exactly as it is.

Subscriptions are stored per BridgeSource in a WeakHashMap. Each source maps event names to lists of EventRecord. The "off" action removes one name for the calling source, and removes the source entry too once its map is empty. That is one way a source's entries leave the map before garbage collection. The other is the pruning trigger does when once-records run out. A page that listens to, say, both "screenshot_detected" and "permission_request" must send two separate "off" calls to clean up. If it loses track of a name, that subscription stays until the source itself is collected.

The header comment admits this: a source nobody references "can drop out without an off". That depends on the collector, not on anything the page or host controls. Meanwhile trigger keeps sending to every source that still has a record for the name. A source the host considers finished can therefore still receive deliveries.

I want one operation that removes a source's whole entry, reachable from both sides. Native code gets a public method taking the BridgeSource. Pages get a new action string, "offAll", handled in the same switch as the others. I call it removeAll and let it return how many records it dropped. handle ignores that number, because every accepted action already answers with ApiResult.success(eventRecord.param). Native callers may want the count for diagnostics.

The implementation is a single subscriptions.remove(source). It returns the inner ConcurrentHashMap or null. I count the list sizes of the returned map and return the total. A source with no subscriptions gives null, so the count is 0 and nothing else happens. I deliberately do not clear the returned inner map. trigger may already hold a reference to it mid-walk, and emptying it under that walk would change what trigger sees. Dropping the outer key is enough for later triggers to skip the source.

I considered extending "off" instead, for example treating an empty name as "everything". But handle rejects an empty name with 10001 "name不可为空" before the switch. Giving an empty-name "off" a new meaning would quietly change a request that fails today into one that succeeds and removes everything. A separate action name keeps "off" exactly as it is, and it makes the intent explicit in the page's call.

That early name check is what has to change in handle. Today it runs for every action, so "offAll" without a name would never reach the switch. I exempt only "offAll" from it and keep the order of checks. With an empty name and empty action the result is still the name failure. With an empty name and action "on", "off" or "trigger" the result is unchanged too. The inner `if (TextUtils.isEmpty(name)) break;` in the "on" case is untouched.

Take one example. A page subscribed to "screenshot_detected" twice and "permission_request" once, then sends action "offAll" with no name. Under the present lines handle returns failure 10001 "name不可为空". If the page does send a name, it gets failure 10004 "不支持action:offAll" instead. Either way all three records stay, and a later trigger("screenshot_detected", data) still sends two deliveries to that page. Under the new lines the call returns success with the record's param, and the source's entry is gone. removeAll would report 3 if called natively. The same trigger then finds no map for the source and skips it.

A second example: "offAll" from a page that never subscribed. remove sees nothing, the count is 0, and the result is success. This matches how "off" behaves when eventRecords1 is null. That case also breaks out and returns success. A later "on" from the same page works normally, because the "on" case creates the inner map and list lazily and puts them back.

Thread safety is unchanged. The outer map is a plain WeakHashMap touched from handle and from trigger, and trigger is probably called from detector threads as well. removeAll adds one more writer of the same kind as "off" and "on". It does not make that situation better or worse, and fixing it is a separate job. The header comment and the new method's documentation need to say that the weak map is no longer the only way a whole source leaves. Nothing else in the file describes that.

A test should pin down four things. "offAll" with an empty name succeeds and leaves later triggers undelivered to that source, while other sources still receive them. "offAll" on an unknown source succeeds. removeAll returns the total record count across names. An empty-name "off" still fails with 10001, and an unknown action still gets 10004.

@@ -4,7 +4,8 @@
  * trigger walks every source, sends each matching record's eventId with the data wrapped under
  * eventData through that source's sender, and prunes once-records, empty names and empty sources
  * as it goes. Because the source map is weak, a source that nothing else references can drop out
- * without an "off".
+ * without an "off". A page can also drop all of its subscriptions at once with "offAll", which
+ * needs no event name, and native code can do the same for a given source through removeAll.
  */
 package com.bratetia.auth.core;
 
@@ -45,6 +46,26 @@
     private final WeakHashMap<BridgeSource, ConcurrentHashMap<String, List<EventRecord<JSONObject>>>> subscriptions = new WeakHashMap<>();
 
     private EventBus() {
+    }
+
+    /**
+     * 移除某个来源的全部订阅
+     * <p>
+     * The source's entry is dropped from the map at once instead of waiting for it to be
+     * collected. The inner map is left as it is, so a trigger already walking it is not disturbed;
+     * later triggers no longer find the source.
+     *
+     * @param source 桥接来源
+     * @return 被移除的订阅记录数, 没有订阅时为0
+     */
+    public int removeAll(BridgeSource source) {
+        ConcurrentHashMap<String, List<EventRecord<JSONObject>>> eventRecords = subscriptions.remove(source);
+        if (eventRecords == null) return 0;
+        int count = 0;
+        for (List<EventRecord<JSONObject>> list : eventRecords.values()) {
+            if (list != null) count += list.size();
+        }
+        return count;
     }
 
     /**
@@ -99,7 +120,10 @@
     @Override
     public ApiResult handle(BridgeSource bridgeSource, EventRecord<JSONObject> eventRecord) {
         String name = eventRecord.eventName;
-        if (TextUtils.isEmpty(name)) return ApiResult.failure(10001, "name不可为空");
+        // "offAll" applies to every name of the source, so it is the only action without a name.
+        if (TextUtils.isEmpty(name) && !"offAll".equals(eventRecord.action)) {
+            return ApiResult.failure(10001, "name不可为空");
+        }
         if (TextUtils.isEmpty(eventRecord.action)) {
             return ApiResult.failure(10001, "action不可为空");
         }
@@ -123,6 +147,11 @@
                 eventRecords1.remove(name);
                 if (eventRecords1.isEmpty()) subscriptions.remove(bridgeSource);
                 break;
+            case "offAll":
+                // Drops every name this source subscribed to; a source without subscriptions
+                // still succeeds, like "off" does.
+                removeAll(bridgeSource);
+                break;
             case "trigger":
                 trigger(eventRecord.eventName, eventRecord.post);
                 break;
